The local database can only be opened as the app's real file on the device, through one helper shared by the whole process. Anyone who wants to try the schema or run queries against an empty database has to touch the user's stored data. We want a way to get a separate, throwaway database with the same schema that never reaches disk, while normal callers keep getting the shared file as today.

The only way to obtain a helper today is getInstance, and the private constructor it calls hands the literal "fitboard_player.db" to SQLiteOpenHelper along with version 8. The result goes into the static instance field and every later call returns it. So there is exactly one database this class can open, and it is the one holding the user's data. A test that inserts a row leaves it in that file, and the next test in the same process starts from whatever the previous one left behind.

SQLiteOpenHelper already supports what is needed: a null name means the database lives in memory and disappears when it is closed. The fixed name in the constructor is all that stands in the way. I make the name a constructor parameter and leave the version where it is, so both kinds of database always share the same schema number. getInstance passes the same file name as before, and a new static createInMemory passes null. I considered letting getInstance take a name, but it returns the stored helper whenever one exists, so a second name would be silently ignored after the first call. Swapping the shared instance for an in-memory one is worse still, because code that already holds the old helper would go on writing to the file.

The new factory therefore returns a fresh helper each time and never assigns instance. It needs no synchronization, since it touches no shared state. It also passes the caller's context straight through: getInstance switches to the application context because its helper stays in a static field, whereas this one lives only as long as whoever asked for it. One trap deserves a comment: once an in-memory database is closed its contents are gone, and asking the helper for a connection again gives a newly created, empty one. The constructor's own comments also need correcting, because they say the file name is fixed there and point only to getInstance.

Take getInstance(context) first: the constructor receives "fitboard_player.db" and version 8, which is what it passes to the base class now, so the stored file is opened exactly as before. With createInMemory(context) the name is null, so SQLiteOpenHelper starts from a blank database at version 0, runs the creation callback and sets the version to 8. Since there is never an older stored version, this path does not exercise upgrades; those still need a real file. The data sources obtain their helper through getInstance, so they stay on the shared file and this option does not redirect them.

A test should check that two calls to createInMemory return different helpers, that neither is the one from getInstance, and that a row inserted through one is absent from the other. It should also pin that the in-memory database reports version 8, that closing and reopening it yields empty tables, and that getInstance still returns the same object on repeated calls.

@@ -67,13 +67,18 @@
 
     /**
         * Private constructor to prevent direct instantiation;
-        * call the static method "getInstance" instead.
-        */
-    private LocalDatabaseHelper(Context context) {
-        // File name and schema version 8 are fixed here; raising the number makes SQLiteOpenHelper
-        // call onUpgrade on devices that hold an older file, so every table version manager has to
-        // handle the new step.
-        super(context, "fitboard_player.db", null,
+        * call the static method "getInstance" or "createInMemory" instead.
+        *
+        * @param context
+        *							The context handed to SQLiteOpenHelper.
+        * @param databaseName
+        *							The database file name, or null for an in-memory database.
+        */
+    private LocalDatabaseHelper(Context context, String databaseName) {
+        // Schema version 8 is fixed here for every database; raising the number makes
+        // SQLiteOpenHelper call onUpgrade on devices that hold an older file, so every table
+        // version manager has to handle the new step.
+        super(context, databaseName, null,
                 8);
     }
 
@@ -94,10 +99,24 @@
                 context = context.getApplicationContext();
             }
 
-            instance = new LocalDatabaseHelper(context);
+            instance = new LocalDatabaseHelper(context, "fitboard_player.db");
         }
 
         return instance;
+    }
+
+
+    /**
+        * Create a separate helper whose database lives in memory only, with the same schema as
+        * the stored one. The shared helper and its file are left untouched.
+        * The content is lost on close; a connection requested afterwards starts empty again.
+        *
+        * @param context
+        *							The current context.
+        */
+    public static LocalDatabaseHelper createInMemory(Context context) {
+        // The helper is not kept in a static field, so the caller's context can be used as it is.
+        return new LocalDatabaseHelper(context, null);
     }
 
 
